While payment methods are loading, the picker hides the options but leaves the confirm button and the add card row as they were. A user can therefore confirm a choice that is no longer on screen. Neither should be usable until loading ends.

showLoading hides optionGroup and bodyLayout and shows progressIndicator, but it touches neither primaryButton nor container. Both therefore keep whatever state they had before the load. If the button is enabled at that moment, a tap probably submits the radio state of options that are hidden, before the presenter has delivered the card that belongs to it. The charging info bottom sheet opens this picker in bottom sheet mode, where confirming is the whole point, so an early tap matters there.

Take a reload that starts after hideLoading and showGooglePayAvailable, so container is VISIBLE and primaryButton is enabled. Under the present lines, showLoading leaves container VISIBLE and the button enabled beside the spinner. Under the new lines, container is GONE and the button is disabled. If hideLoading follows, container is VISIBLE and the button disabled in both versions, so the state after that call does not change.

I put the fix in showLoading because the view already expresses each screen state through these methods, and hideLoading already disables the same button. Checking for loading in the click handlers would leave controls that look usable but do nothing. Hiding container is safe when no saved card turns up, because hideLoading makes it VISIBLE again. When there is a card, clearCurrentPaymentMethod is documented as enabling the button, and it should leave container hidden. I also extend the hideLoading comment, since that method now restores something showLoading takes away.

One thing still has to be checked in the presenter: a failed load must also end in hideLoading or clearCurrentPaymentMethod, otherwise the add card row stays hidden. A test should start with container visible and the button enabled, call showLoading, and expect GONE and disabled. It should then call hideLoading and expect container visible with the button still disabled, and finally call showGooglePayAvailable and expect the button enabled.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * Shows the card container and leaves the primary button disabled; showGooglePayAvailable or
+     * Ends the loading state when there is no card to show: brings back the card container that
+     * showLoading hides and leaves the primary button disabled; showGooglePayAvailable or
      * clearCurrentPaymentMethod enable it again.
      */
     override fun hideLoading() {
@@ -168,10 +169,17 @@
         binding.primaryButton.disable()
     }
 
+    /**
+     * Leaves nothing to pick or confirm while the payment methods load. The radio buttons keep
+     * their checked state, so the primary button is disabled to stop a hidden choice from being
+     * submitted. hideLoading or clearCurrentPaymentMethod set the container and the button again.
+     */
     override fun showLoading() {
         binding.optionGroup.hide()
         binding.bodyLayout.visibility = View.GONE
+        binding.container.visibility = View.GONE
         binding.progressIndicator.visibility = View.VISIBLE
+        binding.primaryButton.disable()
     }
 
     override fun hideGooglePay() {
